PromiseUtil.block can hang, or fail with a misleading error, when the callable throws something unexpected and logging that throwable fails as well. The waiting thread is only released after the throwable has been logged successfully. If logging throws, the untimed variants wait forever and the timed variants report a timeout that never happened. Every path out of the submitted task should release the waiting thread. When a throwable cannot be logged, the caller should get a prompt, clear error that carries the original throwable as its cause, not a hang or a raw logging error.

The core of blockOn is the task it hands to the executor. On the normal path, callable.call() returns a promise. thenDontWait and always are registered on it, and always(latch::countDown) releases the waiting thread once the promise settles. Two catch blocks cover synchronous throws. An ActorRuntimeException stores its failure and counts down. Any other Throwable is logged, with logBug when an actor is attached or staticLogException otherwise. The returned Uuid becomes Failure.error(uuid), and only then is latch.countDown() called.

That order is the weakness. In the Throwable branch, countDown sits after three calls that can themselves throw: ExecutionContext.isActorAttached()/currentActor(), the logging call, and errorHolder.set. If any of them throws, the new exception leaves the task and countDown never runs. The outcome then depends on the executor. With an actor's postRunnable, the throwable ends up wherever that executor puts task failures, and the caller keeps waiting. The untimed block(executor, callable) waits forever, because CountDownLatch::await has no way out but interruption. The timed variant gives up after the full timeout and throws TimeoutException, which suggests the operation was slow when it actually failed at once. With a direct executor the logging exception instead escapes raw out of executor.execute and into the caller, unrelated to anything the documentation promises.

Here is an example. A callable throws a NullPointerException, no actor is attached, and staticLogException throws because the stage is not reachable. Called through a postRunnable executor with 5 SECONDS, block waits the whole five seconds and throws a bare TimeoutException. Called without a timeout, it never returns. After the change, both return immediately with an IllegalStateException whose cause is the NullPointerException, and the logging failure is attached as a suppressed exception.

The fix has two parts. First, releasing the latch must not depend on the happy path of the error handling. I keep a local flag in the task, handedToPromise. It is set only after thenDontWait(...).always(latch::countDown) has been registered without throwing. A finally block counts down whenever that flag is still false. Both catch branches then stop calling countDown themselves, and the synchronous ActorRuntimeException path keeps its behaviour through the finally. An unconditional countDown in finally is not an option, because on the normal path the waiting thread must stay blocked until the promise settles, not just until call() returns.

Second, releasing the latch is not enough on its own. If logging fails, errorHolder is never set. After await, the method would then see neither a failure nor a result and return getOrNull() as if the call had succeeded with null. That would be worse than the hang. So the logging in the Throwable branch gets its own try. If it throws, the original throwable goes into a third holder, unloggedHolder, with the logging failure added as suppressed. I skip addSuppressed when the logger rethrew the very same object, because self-suppression throws IllegalArgumentException. After await, errorHolder is still checked first, then unloggedHolder. If unloggedHolder is set, blockOn throws an IllegalStateException with the original throwable as cause. Only if neither is set does it return the result.

I considered two other options. One was to build a Failure for the unlogged case. Failure.error needs a Uuid from a log entry, and I don't want to fabricate one that points at nothing, so a Failure is not possible without it. The other was to rethrow the raw throwable to the caller, which would mix checked and unchecked types and blur it with failures of the waiting thread. IllegalStateException is already part of the documented contract of these methods, and wrapping keeps the stack trace of the task thread reachable through the cause.

Visibility is the same as for the existing holders. unloggedHolder is written before the countDown in finally and read only after await returns, so the CountDownLatch happens-before edge covers it. The existing comment about the holders still holds.

Edge cases. If registering the callbacks throws after thenDontWait succeeded, the Throwable branch logs it and the finally counts down. If the promise also settles later, the second countDown is harmless on a latch of one, and the stored error wins because errorHolder is checked first. Interruption while waiting and the real timeout path stay as they are. When logging works, the normal and failure paths still produce the same ActorRuntimeException or result as today, so the existing callers that block on startActor, stopActor or postRunnable callables see no difference.

The Javadoc of the two executor-taking overloads lists IllegalStateException only for the event loop case. I extend both entries to describe the new case, and adjust the comments inside the task that said each catch counts down itself.

A test should use a direct executor, a callable that throws, and a log call that throws, and assert the IllegalStateException, its cause and the suppressed logging exception. Forcing the logging to fail probably needs a stage fixture with a failing log. A second test with an executor that runs the task on another thread and the untimed block should show that the call returns instead of hanging. Existing tests for conflict failures and ERROR failures from a throwing callable should pass unchanged.

@@ -75,7 +75,8 @@
      * @param callable The callable that will produce a promise which gets blocked on.
      * @return The result of this callable, if the promise succeeded.
      * @throws IllegalStateException Thrown if called from an event loop thread, since blocking it could cause a
-     *              deadlock.
+     *              deadlock. Also thrown, with the original throwable as cause, if the callable throws
+     *              unexpectedly and that throwable cannot be logged.
      * @throws ActorRuntimeException If the promise failed and an appropriate {@link Failure} is provided.
      * @throws InterruptedException If the current thread gets interrupted while waiting for the promise completion.
      */
@@ -100,7 +101,8 @@
      * @param callable The callable that will produce a promise which gets blocked on.
      * @return The result of this callable, if the promise succeeded.
      * @throws IllegalStateException Thrown if called from an event loop thread, since blocking it could cause a
-     *              deadlock.
+     *              deadlock. Also thrown, with the original throwable as cause, if the callable throws
+     *              unexpectedly and that throwable cannot be logged.
      * @throws ActorRuntimeException If the promise failed and an appropriate {@link Failure} is provided.
      * @throws InterruptedException If the current thread gets interrupted while waiting for the promise completion.
      * @throws TimeoutException If the operation times out while blocking the current thread.
@@ -138,29 +140,46 @@
         CountDownLatch latch = new CountDownLatch(1);
         WOptional<R> resultHolder = WOptional.of();
         WOptional<Failure> errorHolder = WOptional.of();
+        // Holds a throwable from the callable that could not be logged, so no Failure could be built for it.
+        WOptional<Throwable> unloggedHolder = WOptional.of();
 
         executor.execute(() -> {
+            // Set once the promise owns the count down. Every other way out of this task counts
+            // down in the finally block, so the waiting thread is never left hanging.
+            boolean handedToPromise = false;
             try {
                 // always() counts down on both success and failure. Without it a failed promise
                 // would leave the untimed variant waiting forever.
                 callable.call().thenDontWait(resultHolder::set, errorHolder::set).always(latch::countDown);
+                handedToPromise = true;
             } catch (ActorRuntimeException e) {
-                // A synchronous throw from the callable must also count down, because no promise
-                // exists to do it.
+                // A synchronous throw from the callable must also count down (in the finally
+                // block), because no promise exists to do it.
                 errorHolder.set(e.failure());
-                latch.countDown();
             } catch (Throwable t) {
                 // Unexpected throwables are logged and turned into Failure.error with the log
                 // entry's id. The actor's log is used when an actor is attached, else the
                 // stage-wide one.
-                Uuid uuid;
-                if (ExecutionContext.isActorAttached()) {
-                    uuid = ExecutionContext.currentActor().logBug(t);
-                } else {
-                    uuid = StageAccess.stageAccess().staticLogException(t);
+                try {
+                    Uuid uuid;
+                    if (ExecutionContext.isActorAttached()) {
+                        uuid = ExecutionContext.currentActor().logBug(t);
+                    } else {
+                        uuid = StageAccess.stageAccess().staticLogException(t);
+                    }
+                    errorHolder.set(Failure.error(uuid));
+                } catch (Throwable logFailure) {
+                    // Without a log entry there is no id for a Failure, so the throwable itself is
+                    // handed to the waiting thread.
+                    if (logFailure != t) {
+                        t.addSuppressed(logFailure);
+                    }
+                    unloggedHolder.set(t);
                 }
-                errorHolder.set(Failure.error(uuid));
-                latch.countDown();
+            } finally {
+                if (!handedToPromise) {
+                    latch.countDown();
+                }
             }
         });
 
@@ -168,11 +187,14 @@
         // timeout or indefinitely.
         awaiter.await(latch);
 
-        // Failure is checked first. A success with a null value, as for Void, returns null.
+        // Failures are checked first. A success with a null value, as for Void, returns null.
         if (errorHolder.isPresent()) {
             ActorRuntimeException ex = new ActorRuntimeException(errorHolder.get());
             Tracer.enhanceThrowable(ex);
             throw ex;
+        } else if (unloggedHolder.isPresent()) {
+            throw new IllegalStateException("Callable failed and its throwable could not be logged",
+                    unloggedHolder.get());
         } else {
             return resultHolder.getOrNull();
         }
